When a match succeeds, the user has to sit through the whole success animation before the conversation opens, and touching the screen does nothing. For someone who has seen it many times, that is just a wait.

Let a tap anywhere on the success view go straight to the conversation for the current order. The conversation must open only once, whether the tap comes while the animations are loading, playing or already finished. Taps in the first 800 ms after the order is set should be ignored but not passed on. Without a tap, everything plays as it does now.

The success screen has one way forward today. The end listener in startXdtAnimation calls openConversation from onAnimationEnd, and the summary at the top of the class describes the same route: two one-shot animations play, and when the second ends the conversation opens. Nothing in setData or around the listener reacts to a touch, so the length of that second animation, plus the time it takes to load, is a fixed toll on every match.

The need is a second trigger for the same destination. It sounds like a click listener that calls openConversation, but that alone would be wrong. The animation would keep running after the tap, its end would arrive as usual, and onAnimationEnd would call openConversation again. The comment in startXdtAnimation already worries about this outcome, since it clears old listeners so that the conversation does not open once for each of them. A tap has to respect the same rule.

So the tap has to take over from the animation. skipAnimations removes the listeners from animationView2 first, then cancels both animations, then calls openConversation. I want the listener gone before the cancel because I would rather not depend on whether the animation library reports an end as well as a cancel when it is stopped. With no listener attached, the answer does not matter.

The harder case is a tap before the compositions have loaded. Both views are set to GONE in setData and only become visible inside their onResult callbacks. If the user taps in that window there is nothing to cancel yet, and the callbacks would later show the views and set the compositions up behind a conversation that is already open. A skipped flag, read at the top of each onResult, makes a late load do nothing once the user has left.

The opposite order matters too. Once the second animation has ended by itself, the activity is being started, or waits for the foreground according to the class summary, and the success view may still be on screen for a moment. A tap then must not request the conversation again. onAnimationEnd therefore sets skipAvailable to false before calling openConversation, and skipAnimations returns early when that flag is false.

I considered using a single boolean for both purposes, but they mean different things. After a natural end the skip is no longer available, yet the user has not skipped, so if the decorative composition happens to load later than the main one it should still appear as it does today. Letting that callback check skipAvailable would quietly hide it in that case. Two flags keep the untouched path exactly as it is.

An accidental tap is the next concern. SounderMatchingActivity calls setData on this view when it has a bean, and the match most likely arrives while the user is doing something else on that screen, perhaps reaching for a button. If that tap counted, the success screen would flash past unseen. I ignore taps for the first 800 ms after setData, held in SKIP_GUARD_MILLIS, which is long enough to absorb a finger in motion and short enough not to annoy someone who really wants to move on.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards would make the guard last far longer than intended. Uptime only moves forward, and it is the same base that Android uses for input events. It needs one import next to the other android.os ones.

Taking two taps as examples, suppose one lands 300 ms after setData and another at 1500 ms while the animation is playing. Under the present lines neither has any effect here, and the conversation waits for onAnimationEnd. Under the new lines the first gives 300 < 800, so skipAnimations returns and the animation carries on. The second gives 1500 < 800, which is false, so both animations are cancelled and openConversation runs at once. A tap at exactly 800 ms counts as a skip, since the comparison is strict.

Where to install the listener deserves some thought, because setting a click listener also makes a view clickable, and a clickable view swallows touches. Installing it when the layout is inflated would do that before any order exists. I install it from enableSkip, which setData calls first, so the view starts taking touches only when it has something to skip. From then on it keeps taking them, which is deliberate: the second half of a double tap should not fall through to whatever lies behind the view.

Calling enableSkip at the start of setData also settles reuse. A second order resets shownAt, turns skipAvailable back on and clears skipped, so the new animations are shown and can be skipped in their turn. It has to come before either load begins, because a composition that is already cached may be delivered straight away, and its callback must see the fresh value of skipped and not one left over from the previous order.

There is a useful side effect. If the second composition never arrives, no end event follows from it, and that route to the conversation stays shut. A tap does not depend on the composition at all, so it gets the user through even then. I do not count this as handling load failures, since a user who does not think of tapping still waits, but it is a reason to let the tap work during loading and not only during playback.

Two other approaches look tempting and I reject both. Raising the playback speed would shorten the wait for everybody, including people seeing the animation for the first time, and would still leave no choice. Jumping the animation to its last frame and letting the end listener do the rest would keep one path, but it fails while the composition is loading, and it leans on how the library reports a forced end. Calling openConversation directly is simpler, and it keeps the foreground handling the class summary describes.

A test should pin down the count of conversation starts above all: exactly one for a tap during playback, for a tap before the compositions load, for a quick double tap after the guard, and for a tap just after the natural end. It should also check that a tap inside the first 800 ms changes nothing, that a composition delivered after a skip leaves its view hidden, and that a second setData after a skip shows the animations again.

@@ -1,7 +1,8 @@
 /*
  * Shows the match-success screen: setData loads the customer and voice actor avatars, then plays
  * two one-shot Lottie animations from the app's assets. When the second animation ends,
- * openConversation opens the match conversation with the stored order. If the app is in the
+ * openConversation opens the match conversation with the stored order. A tap on the view skips
+ * whatever is left of the animations and opens the conversation at once. If the app is in the
  * background, it keeps retrying every 100 ms through a main-thread handler until the app comes to
  * the foreground. Detaching the view drops any retry still waiting.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,26 @@
     private Context context;
     private MakeOrderBean orderBean;
     /**
+     * Taps this soon after setData are ignored. A match can arrive while the user is tapping
+     * something else, and that tap must not skip a screen the user has not seen yet.
+     */
+    private static final long SKIP_GUARD_MILLIS = 800;
+    /**
+     * When setData was last called, on the SystemClock.uptimeMillis clock.
+     */
+    private long shownAt;
+    /**
+     * True from setData until the conversation is requested, by a tap or by the end of the second
+     * animation. It keeps the two from both opening the conversation.
+     */
+    private boolean skipAvailable;
+    /**
+     * True once the user has skipped the current order's animations. Compositions that finish
+     * loading after that are not shown.
+     */
+    private boolean skipped;
+
+    /**
      * The layout is inflated here, so the child views exist before any call to setData.
      */
     public MatchingSucceedView(Context context, AttributeSet attrs) {
@@ -78,8 +100,10 @@
     }
 
     public void setData(MakeOrderBean orderBean){
+        // Comes before both loads, because their callbacks read the skipped flag.
+        enableSkip();
         // Both views stay hidden until their compositions finish loading; each onResult callback
-        // makes its own view visible.
+        // makes its own view visible, unless the user has skipped by then.
         animationView.setVisibility(GONE);
         animationView2.setVisibility(GONE);
         ImageLoader.loadImageWithOptions(anchorImage, orderBean.getVoiceActorAvatar(), R.mipmap.icon_man_nopadding, R.mipmap.icon_man_nopadding, 160);
@@ -92,6 +116,9 @@
                 .addListener(new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition composition) {
+                        if (skipped) {
+                            return;
+                        }
                         animationView.setVisibility(VISIBLE);
                         animationView.setComposition(composition);
                         animationView.setImageAssetsFolder("lottie/matching/lh/images");
@@ -104,6 +131,46 @@
     }
 
 
+    /**
+     * Lets a tap anywhere on this view skip to the conversation. Runs for every order, so a reused
+     * view can be skipped again.
+     */
+    private void enableSkip() {
+        shownAt = SystemClock.uptimeMillis();
+        skipAvailable = true;
+        skipped = false;
+        // A click listener makes the view take touches, so it is set only once there is an order.
+        // It stays set after a skip, so that the second half of a double tap does not reach the
+        // views behind this one.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
+    }
+
+    /**
+     * Stops both animations and opens the conversation now. Does nothing when the conversation has
+     * already been requested, or when the tap comes too soon after setData.
+     */
+    private void skipAnimations() {
+        if (!skipAvailable) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - shownAt < SKIP_GUARD_MILLIS) {
+            return;
+        }
+        skipAvailable = false;
+        skipped = true;
+        // The end listener goes before the cancel, so that stopping the animation cannot open the
+        // conversation a second time.
+        animationView2.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+        animationView2.cancelAnimation();
+        openConversation();
+    }
+
     private void startXdtAnimation() {
         // Without this, a second setData call would add another end listener, and the conversation
         // would open once for each listener.
@@ -116,6 +183,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The conversation is requested here, so a late tap must not request it again.
+                skipAvailable = false;
                 openConversation();
             }
 
@@ -136,6 +205,10 @@
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
+                // Playing now would reach the end behind a conversation that is already open.
+                if (skipped) {
+                    return;
+                }
                 animationView2.setVisibility(VISIBLE);
                 animationView2.setComposition(composition);
                 animationView2.setImageAssetsFolder("lottie/matching/xdt/images");
